The layout screen offers nine choices, but on a TV remote the only way to reach one is to step through the buttons with the arrow keys and confirm. Going from the first layout to the ninth is tedious, and many remotes have number keys that do nothing useful here. Pressing 1 to 9 on this screen should select the layout at that position, save it just as choosing it by hand does, and move the highlight to it. Every other key, 0 included, should keep its present behaviour, and stored choices must stay valid.

The screen reads an integer under "theme" and uses a `when` to pre-check one of nine radio buttons, with 0 meaning `radioButton` and 8 meaning `radioButton9`. After that, a listener writes the index of whichever button becomes checked. The activity takes no interest in key presses of its own, so a digit from the remote is left to the default handling, which probably does nothing with it. The only route to a distant layout is to move focus there and confirm. With exactly nine layouts and nine non-zero digits, direct selection is a natural fit.

To act on a digit I need to get from a position to a button at a moment other than startup. Today that mapping exists only inside the `when` in `onCreate`. I could write a second `when` over the key codes, but then the same nine pairs would stand twice in the button direction and could drift apart. I prefer to keep the buttons in an ordered list, held by the activity, where the position is the stored value. Both the restore step and the key handling then read from that one list.

For the key itself, overriding `onKeyDown` on the activity is the right level. It runs when the focused view has not consumed the event, and radio buttons have no use for digits, so it works wherever focus happens to be. The Android constants `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` gives the list position directly. A lookup that returns null outside the list then separates the nine digits from everything else, and all other keys go on to the superclass. Back and the arrows therefore keep working as they do now.

I want the handler to set `isChecked` on the button and leave saving to the existing listener. Writing "theme" from the handler too would create a second place that knows how the choice is stored. I also avoid calling `check` on the radio group, because it can notify the listener with the outgoing id on the way to the new one, which would mean a needless write of the old value. Requesting focus afterwards keeps the highlight together with the selection, so a following arrow press starts from the chosen layout.

Take a stored value of 0 and a press of 9. Now the key is not handled by this screen, `radioButton` stays checked and the stored value remains 0. With the new handling, key code 16 minus `KEYCODE_1`, which is 8, gives position 8; `radioButton9` becomes checked and the listener saves 8. A press of 0 is key code 7, which gives -1, finds no button and passes to the superclass. The star key, code 17, gives 9 and is likewise passed on.

Restoring must not shift. A stored 6 checks `radioButton7` through the `when`, and position 6 in the list is the same button. A stored 12 or -1 falls to the `else` branch today and checks `radioButton`; the list lookup needs the same fallback, and the comment about the `else` branch has to be reworded since that branch goes away. Pressing the digit of the layout already checked changes nothing, so nothing is written, and holding a key down is harmless for the same reason. `AdminActivity` opens this screen with an Intent naming the class, and that is unaffected.

A test should start with "theme" at 0, send each digit from 1 to 9 and expect the matching button to be checked and the stored value to be one less than the digit. It should also send 0 and confirm that neither the selection nor the stored value moves, and open the screen with an out-of-range value to see the first button checked. Number pad keys on a full keyboard have their own codes and are left out, since the aim is the remote. The screen gains no hint about the digits either, as that would belong in the layout resource.

@@ -2,10 +2,13 @@
  * Lets the user pick one of nine layouts with a radio group and keeps the choice as an integer 0
  * to 8 under the "theme" key in SharedPref. On creation it reads the stored value to pre-check the
  * matching button, then writes the index of each newly checked button back under the same key.
+ * The digits 1 to 9 on the remote check the button at that position.
  */
 package com.talsalio.prayertv.Activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import com.talsalio.prayertv.R
 import com.talsalio.prayertv.Utils.Functions
@@ -15,6 +18,7 @@
 class SelectLayoutActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectLayoutBinding
     private lateinit var sp: SharedPref
+    private lateinit var layoutButtons: List<RadioButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,21 +29,16 @@
 
         Functions.setToolbar(this)
 
-        // A missing key reads as 0; any stored value outside 0 to 8 falls to the else branch and
-        // checks the first button.
+        // The position of a button in this list is the value stored for its layout.
+        layoutButtons = listOf(
+            binding.radioButton, binding.radioButton2, binding.radioButton3,
+            binding.radioButton4, binding.radioButton5, binding.radioButton6,
+            binding.radioButton7, binding.radioButton8, binding.radioButton9
+        )
+
+        // A missing key reads as 0; any stored value outside 0 to 8 checks the first button.
         val theme = sp.getInt("theme", 0)
-        when (theme) {
-            0 -> binding.radioButton.isChecked = true
-            1 -> binding.radioButton2.isChecked = true
-            2 -> binding.radioButton3.isChecked = true
-            3 -> binding.radioButton4.isChecked = true
-            4 -> binding.radioButton5.isChecked = true
-            5 -> binding.radioButton6.isChecked = true
-            6 -> binding.radioButton7.isChecked = true
-            7 -> binding.radioButton8.isChecked = true
-            8 -> binding.radioButton9.isChecked = true
-            else -> binding.radioButton.isChecked = true
-        }
+        layoutButtons.getOrElse(theme) { binding.radioButton }.isChecked = true
 
         // Attached only after the saved button is checked, so restoring the selection does not
         // write it again. Checking radioButton3 saves 2, which the next onCreate maps back to
@@ -58,4 +57,14 @@
             }
         }
     }
+
+    // KEYCODE_1 to KEYCODE_9 are consecutive, so the offset from KEYCODE_1 is the position of the
+    // layout. Checking the button triggers the listener above, which saves the choice.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val button = layoutButtons.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+            ?: return super.onKeyDown(keyCode, event)
+        button.isChecked = true
+        button.requestFocus()
+        return true
+    }
 }
